The forest biome always scatters rare ore the same way: 3 to 8 placement attempts per chunk, at heights 4 to 31. It also always runs the vein feature 7 times per chunk. Biomes built on this class, such as the hill variants, cannot make the rare ore sparser, denser, deeper or absent, and cannot change the vein count, without a subclass. We want these amounts to be configurable per biome instance. The current values should stay the defaults so existing worlds generate the same. A mutated variant should keep the settings of its parent.

Today `decorate` runs the superclass decoration and then two fixed loops. The first picks an attempt count with `3 + rand.nextInt(6)`. For each attempt it takes a column position inside the chunk and a height of `rand.nextInt(28) + 4`, and it places `GameBlocks.rareOre` only where it finds stone. The second loop calls `flowerFeature.generate` while `j < 7`, so there are always seven vein attempts per chunk. None of these numbers can be reached from outside, so every instance of the class decorates in exactly the same way. Both "Extreme Hills" and "Extreme Hills+" are built from this class. Apart from id and name, the only thing that tells them apart today is the roofed flag and the climate values set by chaining. Ore density is not something a biome definition can say anything about.

The need is a per-instance option that fits the chaining already used where biomes are registered. There, `new ForestBiome(...)` is followed by `setName(...)`, `setHeight(...)` and so on. I will hold the five numbers in instance fields whose initial values are exactly today's constants. These are a minimum attempt count of 3, an attempt spread of 6, a minimum height of 4, a height range of 28 and 7 veins per chunk. I will add two public setters that return `this` as a `ForestBiome`, so they can sit first in such a chain. One setter sets the four rare-ore values together, because they only make sense as a group. The other sets the vein count.

I prefer this to a longer constructor. The constructor already carries the roofed flag, and adding four or five more ints would make every registration line harder to read. Existing calls like `new ForestBiome(3, false)` would also need overloads. A subclass per variant would be heavier still, and it would not help the mutated copy. Setters keep the two existing constructor calls compiling and behaving the same.

Keeping the random sequence identical under the defaults matters. Terrain for a given seed must not shift for biomes that never call the new setters. I keep the calls in the same order: the attempt count first, then x, height and z for each attempt, then the vein positions. With the defaults, `rand.nextInt(this.rareOreAttemptSpread)` is `rand.nextInt(6)` and `rand.nextInt(this.rareOreHeightRange) + this.rareOreMinY` is `rand.nextInt(28) + 4`. The draws are therefore the same values from the same generator state. The one place that needs care is a spread of 0. `Random.nextInt(0)` throws, so a spread of 0 means no random part at all and the attempt count is just the minimum. That path also draws nothing, which is correct for a biome that has asked for a fixed count.

Validation belongs in the setters, not in `decorate`. Negative minimum attempts, negative spread, negative minimum height or negative vein counts are rejected with an `IllegalArgumentException`. The height range must be at least 1, because it is passed straight to `nextInt` whenever there is at least one attempt. I check only lower bounds. An upper limit on `minY + heightRange` would depend on the world height, which this class does not know. Positions above the stone layer simply fail the `== GameBlocks.stone` test and place nothing, which is the same behaviour as today. Access above the build limit probably relies on `World.getBlock` coping with out-of-range y, and that still has to be checked if someone passes very large values.

To turn the rare ore off entirely, a caller passes 0 for both the minimum and the spread. The attempt count is then 0, the loop body never runs and no random numbers are used for ore. With a vein count of 0 the second loop is skipped the same way. The comment above the attempt count says the count runs from 3 to 8. That is only true for the defaults, so it must now describe the general rule.

`createMutatedBiome` builds a fresh `ForestBiome(this.id + 128, false)`, which would start with the default settings. A parent configured for sparse ore would then get a normally decorated "M" variant, which is surprising. I will copy the parent's five values onto the new instance through the same setters before `initMutated` runs. I do this in `createMutatedBiome` rather than in `initMutated`, because `initMutated` takes a plain `Biome` and would need a cast. The comment there gains a sentence saying the decoration settings are carried over. The roofed tree count is still not carried over, and the existing comment stays true about that.

Take a default instance first. It gets `i = 3 + rand.nextInt(6)`, so 3 to 8 attempts at heights 4 to 31, then seven vein calls. That is identical under the old and new lines. Now take an instance configured with `setRareOreGeneration(1, 2, 10, 5)` and `setVeinsPerChunk(3)`. Its attempt count is `1 + rand.nextInt(2)`, so 1 or 2 attempts at heights 10 to 14, and three vein calls. With `setRareOreGeneration(0, 0, 4, 28)` the count is 0 and no ore is tried at all. `setRareOreGeneration(2, 0, 4, 0)` throws, because the height range is below 1.

A test should pin down that two default instances, seeded alike, consume the `Random` identically. The simplest way is to compare the next value drawn after `decorate` with that of a reference run of the old constants. It should also check that a spread of 0 never calls `nextInt(0)`, and that the mutated biome reports the same settings as its parent. The setters should reject each invalid argument on its own, and a valid chain should return the same instance so it can be followed by `setName`.

Nothing else in the class changes. `pickFeature`, the surface rules in `replaceTopBlocks` and the mode handling stay as they are, and both biome definitions built from this class compile and decorate as before.

@@ -16,6 +16,11 @@
     private int specialMode = 1;
     private int altMode = 2;
     private int currentMode = this.normalMode;
+    private int rareOreMinAttempts = 3;
+    private int rareOreAttemptSpread = 6;
+    private int rareOreMinY = 4;
+    private int rareOreHeightRange = 28;
+    private int veinsPerChunk = 7;
 
     protected ForestBiome(int id, boolean roofedModeIn) {
         super(id);
@@ -23,6 +28,31 @@
             this.decorator.treesPerChunk = 3;
             this.currentMode = this.specialMode;
         }
+    }
+
+    /*
+     * Sets how rare ore is scattered: each chunk makes minAttempts plus a random 0 to
+     * attemptSpread - 1 more attempts (no random part when attemptSpread is 0), at heights
+     * from minY to minY + heightRange - 1. Passing 0 for both attempt values turns it off.
+     */
+    public ForestBiome setRareOreGeneration(int minAttempts, int attemptSpread, int minY, int heightRange) {
+        if (minAttempts < 0 || attemptSpread < 0 || minY < 0 || heightRange < 1) {
+            throw new IllegalArgumentException("invalid rare ore settings");
+        }
+        this.rareOreMinAttempts = minAttempts;
+        this.rareOreAttemptSpread = attemptSpread;
+        this.rareOreMinY = minY;
+        this.rareOreHeightRange = heightRange;
+        return this;
+    }
+
+    // Sets how many vein features are generated per chunk; 0 turns them off.
+    public ForestBiome setVeinsPerChunk(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid vein count");
+        }
+        this.veinsPerChunk = count;
+        return this;
     }
 
     @Override
@@ -35,12 +65,13 @@
     @Override
     public void decorate(World worldIn, Random rand, int chunkX, int chunkZ) {
         super.decorate(worldIn, rand, chunkX, chunkZ);
-        // The attempt count runs from 3 to 8, since nextInt(6) yields 0 to 5.
-        int i = 3 + rand.nextInt(6);
+        // The attempt count runs from the minimum to minimum + spread - 1 (3 to 8 by default,
+        // since nextInt(6) yields 0 to 5); a spread of 0 draws nothing and keeps the minimum.
+        int i = this.rareOreMinAttempts + (this.rareOreAttemptSpread > 0 ? rand.nextInt(this.rareOreAttemptSpread) : 0);
         int j = 0;
         while (j < i) {
             int k = chunkX + rand.nextInt(16);
-            int l = rand.nextInt(28) + 4;
+            int l = rand.nextInt(this.rareOreHeightRange) + this.rareOreMinY;
             int i1 = chunkZ + rand.nextInt(16);
             // Only stone is replaced, so attempts that land on other blocks place nothing and a
             // chunk can get fewer ores than i.
@@ -50,7 +81,7 @@
             ++j;
         }
         j = 0;
-        while (j < 7) {
+        while (j < this.veinsPerChunk) {
             int k1 = chunkX + rand.nextInt(16);
             int l1 = rand.nextInt(64);
             int j2 = chunkZ + rand.nextInt(16);
@@ -89,7 +120,11 @@
     @Override
     protected Biome createMutatedBiome() {
         // The copy gets id + 128 and false, so it starts in the normal mode without the tree
-        // change before initMutated switches it to the alt mode.
-        return new ForestBiome(this.id + 128, false).initMutated(this);
+        // change before initMutated switches it to the alt mode. The ore and vein settings are
+        // carried over so the mutated variant is decorated like its parent.
+        ForestBiome mutated = new ForestBiome(this.id + 128, false);
+        mutated.setRareOreGeneration(this.rareOreMinAttempts, this.rareOreAttemptSpread, this.rareOreMinY, this.rareOreHeightRange);
+        mutated.setVeinsPerChunk(this.veinsPerChunk);
+        return mutated.initMutated(this);
     }
 }
